The first welcome screen exists to lead people to its VIP button, but the button just sits there as still as everything around it, and nothing draws the eye to it. I'd like the button to pulse gently and repeatedly, starting shortly after the screen comes to the front. It should stop, at its normal size, whenever the screen is no longer in front, and stay at normal size for people who have turned system animations off. What the button does when tapped, the show events and the stored welcome value must stay as they are.

Today initView looks up vip_btn, attaches a VipClickListener built with 0, logs welcome_show_A and welcome_show, and stores 1 as the welcome value. That is all these lines do with the button. Nothing here moves, scales or fades it, so unless the layout's own view animates itself, which is unlikely but worth a look, the screen is entirely static. For a page whose one wired control is that button, this is a missed chance.

I want a slow breathing motion: the button grows to 1.05 times its size and returns, once every 1600 ms, after a first wait of 800 ms so that the screen can settle. Scaling is the least intrusive choice, because it changes only how the view is drawn and not its layout, so neighbouring views do not shift. An ObjectAnimator driving SCALE_X and SCALE_Y together does this with platform classes alone and needs no new resource file.

The obvious recipe is to animate from 1 to 1.05 with reverse repeat. I reject it because its end value is 1.05. When the system's animator duration scale is zero, an animator skips straight to its end, and the button would then stay permanently enlarged. Ending the animator early leaves it enlarged for the same reason. Instead I shape each cycle with an interpolator of (1 - cos(2πt)) / 2, which is 0 at both ends of the cycle and 1 in the middle. The last value is therefore the resting size, and the speed is zero at the start, the peak and the finish, so repeats join without a jerk.

Take a phone with animations on and count from the end of the initial wait. Under the present lines the button's scale is 1 at every moment. Under the new ones, 400 ms in, t is 0.25, the interpolator gives 0.5 and the scale is 1.025; at 800 ms it reaches 1.05; at 1600 ms it is back to 1 and the next cycle begins. With system animations off, the animator goes directly to t = 1, the interpolator gives 0, and the scale is 1, exactly as today.

The timing of start and stop matters as much as the curve. Starting an endless animator in initView alone would keep it running behind whatever screen opens on top, wasting frames and holding on to the view. So initView only builds it, onResume starts it and onPause ends it. I use end and not cancel, because cancel freezes the button at whatever size it has at that instant, while end puts it at its final value, which is 1. Coming back to the screen starts the pulse afresh, including the 800 ms wait.

The base class probably calls initView while the activity is being created, so the animator should exist by the time onResume runs. I still check for null in both lifecycle methods, since I am relying on an order that the base class decides, and a missing decoration should never bring the screen down. The click listener, the two events and the stored value keep their present order; the animator is built after them.

One visual risk needs checking in both layouts: a wide button must have room to grow. A button 960 pixels wide on a 1080 pixel screen becomes 1008 at the peak, 24 more on each side, which fits in margins of 60. If a parent clips tightly around the button, the edges would be cut. The second welcome screen is left alone, so if the two are compared through their events, whoever reads the numbers should know that this one now has a moving button.

A test should pin down that the scale is 1 at the beginning and end of a cycle and 1.05 at its middle, that pausing mid-pulse leaves both scales at 1, that resuming starts the pulse again, and that with the duration scale at zero the button stays at 1. It should also confirm that a tap during the pulse still reaches the listener, and that resuming alone logs no further show event.

@@ -2,9 +2,14 @@
  * Shows a full-screen welcome screen, variant 1, whose layout is picked from the display's
  * height-to-width ratio. On start it darkens the root background, wires the VIP button, logs show
  * events and stores 1 as the welcome value. Back leaves for the guide screen, tagged "welcome".
+ * While the screen is in front, the VIP button pulses gently to draw the eye.
  */
 package com.cyveria.invoice.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -22,6 +27,14 @@
 public class WelcomeValueActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // One pulse grows the VIP button to PULSE_SCALE and back within PULSE_PERIOD_MS.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_PERIOD_MS = 1600L;
+    // Lets the screen settle before the first pulse.
+    private static final long PULSE_DELAY_MS = 800L;
+
+    private ObjectAnimator vipPulse;
 
     @Override
     public final boolean isFullScreen() {
@@ -53,11 +66,47 @@
         Window window = getWindow();
         window.getDecorView().getRootView().setBackgroundResource(R.color.global_dialog_background);
         // Passes 0 here, while WelcomeValueActivity2 passes 1.
-        findViewById(R.id.vip_btn).setOnClickListener(new VipClickListener(this, 0));
+        View vipButton = findViewById(R.id.vip_btn);
+        vipButton.setOnClickListener(new VipClickListener(this, 0));
         // Each show logs a variant event and then the shared one.
         Analytics.Companion.getInstance().log("welcome_show_A");
         Analytics.Companion.getInstance().log("welcome_show");
         App.instance.prefs.setWelcomeValue(1);
+        vipPulse = createPulse(vipButton);
+    }
+
+    private ObjectAnimator createPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_PERIOD_MS);
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Peaks mid-cycle and is 0 at both ends, so a finished pulse rests at normal size.
+        pulse.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) ((1 - Math.cos(2 * Math.PI * input)) / 2);
+            }
+        });
+        return pulse;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vipPulse != null) {
+            vipPulse.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (vipPulse != null) {
+            // end() returns the button to normal size; cancel() would freeze it mid-pulse.
+            vipPulse.end();
+        }
+        super.onPause();
     }
 
     @Override
